The item list can only be walked one step at a time. A caller cannot ask where it is, return to an earlier place, skip several records, or tell that it is at either end without trying to move. Please add these abilities; a move that would leave the list should be refused and change nothing.

The cursor must also be trustworthy. On an empty result, going to the first or last item reports success and fetching the current item throws; those moves should report failure and the fetch should give null. After a query that fails midway, the cursor should be on the first item loaded.

The cursor in this class is a bare integer that each navigation method adjusts with its own rule. resetCursor assigns zero, moveNext compares against items.size()-1, movePrevious compares against zero, and moveLast assigns items.size()-1 without checking for an empty list. There is no common statement of which values are legal, and that is the root of both halves of the request: nobody can name a position from outside, and some of the positions the class gives itself are not real.

The empty list shows this best. With zero records, moveLast computes 0-1, stores -1 and returns true. getCurrent then calls elementAt(-1), which throws an ArrayIndexOutOfBoundsException. resetCursor is milder but still misleading: it stores 0 and returns true, and getCurrent asks for elementAt(0) of a vector with no elements, which throws as well. The only guard in getCurrent is for items being null, so a list that was queried and found nothing behaves worse than one that was never queried.

The stored -1 also outlives the moment. If an item is put into the vector afterwards, the size becomes 1 but the cursor stays at -1, so getCurrent keeps failing until something moves the cursor. I want an empty list to rest at 0, so that the first item to arrive is simply the current one.

The second source of bad positions is execute. It replaces items with a fresh vector before reading the rows, but sets the cursor to zero only after the whole try statement has finished. If reading throws an SQLException, it is rethrown and the reset never happens. Take a list with the cursor at 7 and a new query that fails after three records: items now has size 3 and the cursor is still 7. getCurrent throws, moveNext returns false because 7 is not below 2, and movePrevious happily goes to 6, which is just as invalid.

My approach is to have one method that decides whether a position exists, moveTo, and to route every movement through it. It refuses when items is null, when the position is negative, or when it is at or past items.size(); otherwise it stores the position and returns true. A refused move leaves the cursor untouched. This gives callers the absolute jump they lack and at the same time gives the class its single rule.

The relative skip, moveBy, is then just moveTo(cursor+offset), and the existing single steps become offsets of 1 and -1. I considered clamping, so that a skip of ten near the end would land on the last record. I prefer refusing, because the present steps already refuse at the ends and return false, and a caller who wants clamping can follow a refused skip with moveLast or resetCursor. A skip that silently travels a shorter distance would be harder to reason about than one that says no.

Large offsets deserve a thought, since the sum is an int. From any legal cursor, adding a huge positive offset either stays at or above items.size() or wraps to a negative number, and both are refused. Adding a hugely negative offset to a cursor of zero or more gives a negative sum, which is refused too. No separate overflow handling is needed.

For a populated list the old moves keep their results. With three records and the cursor at 0, moveNext today gives true, true, false and ends at 2; through moveTo the targets are 1, 2 and 3, and only 3 is refused, so the answers and the final position are the same. moveLast stores 2 and returns true both ways. The new freedom is that moveTo(1) goes straight to the middle record, and moveBy(2) from 0 lands on 2, while moveBy(3) returns false and stays at 0.

For the empty list the answers change on purpose. resetCursor asks for position 0, which is not below a size of 0, and returns false. moveLast asks for -1 and also returns false, leaving the cursor where it was. getCurrent checks for emptiness next to the null check and returns null. This is visible to callers: code that treats true from resetCursor as "the query ran" will now see false for an empty result. I think that is the right meaning, since there is no item to stand on, and it matches what the class already answers for a list that has never been filled.

Reporting the position needs a value for "none", and I choose -1, because every real position is zero or more. The raw cursor would not do, since it rests at 0 on an empty list and would claim a record that does not exist. Position is zero-based, like the elementAt call beneath it, and a value read from getPosition can be handed back to moveTo later. That also lets a caller run a query again and try to return to its old place, with a false answer if the new result is shorter.

The two end checks need the same care. isFirst is simply a position of 0. isLast looks as though it could compare the position with items.size()-1, but on an empty list that is -1 against -1, which would report true for a list with no last item. So it first asks that a position exists and only then compares the cursor. A list with a single record is correctly both first and last.

In execute, the reset belongs beside the creation of the new vector, so the two fields always change together. I considered filling a local vector and swapping it in only on success, which would preserve the old list on failure. That would alter what the list holds after an error, and the request only concerns the cursor, so I leave the contents as they come today: the records read before the failure remain, and the cursor points at the first of them. If the statement cannot be created or run at all, neither field is touched, as now.

Tests should pin down the boundaries: moveTo with -1, 0, the last position and the size, each checked for both the answer and the unchanged cursor on refusal. An empty result should give false from resetCursor and moveLast, null from getCurrent, -1 from getPosition and false from both end checks, and moveLast followed by an arriving item should leave that item current. A result set that throws after a few rows, run when the cursor is further along, should leave position 0. A plain forward and backward walk over three records guards the existing behaviour.

@@ -12,6 +12,10 @@
 
 	protected Connection connection; 
 	protected Vector items; 
+	/**
+	 * Zero-based position of the current item, 0 while the list is empty.
+	 * Change it through moveTo() only, so that it never leaves the list.
+	 */
 	protected int cursor;
 
 	protected final boolean active=true;
@@ -34,45 +38,74 @@
 	}
 
 	public boolean resetCursor(){
-		if( items == null ) return false;
-		cursor=0;
-		return true;
+		return moveTo(0);
 	}
 	public boolean moveNext(){
-		
-		if( items == null ) return false;
-		
-		if( cursor < items.size()-1 ){
-			cursor++;
-			return true;
-		}else{
-			return false;
-		}
+		return moveBy(1);
 	}
 	
 	public boolean moveLast(){
 		if( items == null ) return false;
-		cursor = items.size()-1;
+		return moveTo(items.size()-1);
+	}
+	
+	public boolean movePrevious(){
+		return moveBy(-1);
+	}
+	
+	/**
+	 * Moves the cursor to the given position.
+	 * @param position int zero-based position in the list
+	 * @return boolean false if the list has no such position; the cursor then stays where it is.
+	 */
+	public boolean moveTo(int position){
+		if( items == null ) return false;
+		if( position < 0 || position >= items.size() ) return false;
+		cursor = position;
 		return true;
 	}
 	
-	public boolean movePrevious(){
-		if( items == null ) return false;
-		if(cursor > 0){
-			cursor=cursor-1;
-			return true;
-		}else{
-			return false;
-		}
+	/**
+	 * Moves the cursor by several items at once.
+	 * @param offset int number of items to skip; negative to move backwards
+	 * @return boolean false if the move would leave the list; the cursor then stays where it is.
+	 */
+	public boolean moveBy(int offset){
+		return moveTo(cursor+offset);
 	}
 	
 	public Header2 getCurrent(){
-		if( items == null ) return null;
+		if( items == null || items.isEmpty() ) return null;
 		return (Header2) items.elementAt(cursor);
 	}
 	
 	/**
+	 * Tells where the cursor is; the value can be passed to moveTo() later.
+	 * @return int zero-based position of the current item, -1 if there is none.
+	 */
+	public int getPosition(){
+		if( items == null || items.isEmpty() ) return -1;
+		return cursor;
+	}
+	
+	/**
+	 * @return boolean true if the current item is the first one; false if there is none.
+	 */
+	public boolean isFirst(){
+		return getPosition() == 0;
+	}
+	
+	/**
+	 * @return boolean true if the current item is the last one; false if there is none.
+	 */
+	public boolean isLast(){
+		// An empty list has no last item, although its size()-1 equals getPosition()
+		return getPosition() >= 0 && cursor == items.size()-1;
+	}
+	
+	/**
 	 * Runs the base query, extended by the given clause, and creates the item list.
+	 * The cursor is placed on the first item, also when reading the records fails midway.
 	 * @param statement String clause appended to the base query; may be empty
 	 * @return int number of items retrieved from the database.
 	 */
@@ -94,6 +127,7 @@
 
 			// Create a new vector to contain all the retrieved records
 			items = new Vector(100,100);
+			cursor=0; // The old position means nothing in the new vector
 
 			while(rs.next()){
 
@@ -111,8 +145,6 @@
 			}
 		}
 		
-		cursor=0; // Set cursor to zero
-		
 		return items.size();
 
 	}
